The stored form of a ClockSnapshot is spelled out separately in save and in parse. Each has its own copy of the field order and the pipe separator, and parse also hard-codes the number of parts. Only a comment asks that the two agree. All three values are Longs, so a mismatch would compile, parse without complaint and yield a wrong clock. Please have the stored layout stated once, with both directions following it. Text that is already saved must still load, save must write the same text as today, and parse must reject the same input.

The stored text has three parts in a fixed order, and that order currently exists in two places. save writes it as a string template with serverTime, wallBase and elapsedBase, and parse repeats it through items[0], items[1] and items[2]. The pipe is also written in both functions, and the number 3 in the size check is a further copy of the same knowledge. The header comment admits the coupling by saying that save and parse must keep the same field order.

The weakness is that nothing detects a disagreement. If someone moves wallBase to the front of the template and forgets parse, a snapshot with serverTime 1000, wallBase 2000 and elapsedBase 30 is stored as "2000|1000|30". parse still finds three parts and three valid Longs, so it returns a snapshot whose serverTime is 2000 and whose wallBase is 1000. Neither the compiler nor the validation can object, because the three values have the same type.

I want one declaration that both directions go through. A private enum, Part, fits this: each entry is one part of the text and carries a function that reads its field from a ClockSnapshot and one that writes it back. The declaration order is the stored order, so ordinal is the index into the split text and values() gives the order for saving. SEPARATOR does the same job for the pipe. Both are private, so parse and save keep their signatures and callers have nothing to adapt.

Named index constants would be a smaller step, but they only help parse, and the template in save would still state the order by itself. Moving the formatting and the parsing into two adjacent helpers has the same flaw, since there would still be two lists that happen to sit close together. Property references to the three fields would be shorter than pairs of lambdas, but they depend more on how ClockSnapshot declares its properties. The lambdas need only what this code already does, which is to read each field and assign a Long to it.

In parse, the size check compares against Part.values().size, which is 3. The loop then converts the part at each entry's ordinal and writes it to the snapshot. For "1000|2000|30", the present code fills the fields with 1000, 2000 and 30, and the loop does the same. In save, joinToString over the entries with SEPARATOR gives "1000|2000|30" for that snapshot, exactly as the template does.

The rejection path needs a little care, because the loop fills the snapshot while it is still validating. Take "1000|x|30". Today all three parts are converted first, wallBase is null, and parse logs once and returns null before it creates a snapshot. With the loop, serverTime is already set to 1000 when the second part fails, but parse then makes the same log call and returns null, so the half-filled object never leaves the function. Text with two bad parts still logs only once, because the loop returns at the first one.

The enum makes the order easy to change, which is also a risk, because text that is already in the preferences depends on it. Reordering the entries would make old text load with swapped values, and a fourth entry would make the size check reject every snapshot saved before. I put that warning in a comment at the declaration, where a person would make such a change. The header comment also has to change, since keeping two orders in step is no longer the reader's duty.

A test should pin the literal text and not only a round trip, because a round trip would still pass after the entries were reordered. It should check that saving 1000, 2000 and 30 stores "1000|2000|30", and that parsing this text puts each value in its own field. It should also check that "1000|2000", "1000|2000|30|4" and "1000|x|30" each give null.

@@ -1,7 +1,7 @@
 /*
  * Stores a ClockSnapshot under a preference key as server time, wall-clock base and elapsed base
- * joined by pipes, and rebuilds it from that text, so save and parse must keep the same field
- * order. parse logs and returns null when the text is empty, does not split into three parts, or
+ * joined by pipes, and rebuilds it from that text. Part fixes the field order for both save and
+ * parse. parse logs and returns null when the text is empty, does not split into three parts, or
  * has a part that is not a valid Long.
  */
 package app.channel.net
@@ -14,6 +14,19 @@
 import app.text.codec.StringDecoder
 object TimeParser{
     private val TAG=TextDecoder.decode(byteArrayOf(),40)
+    private const val SEPARATOR="|"
+
+    // Each entry is one part of the stored text, and the declaration order is the stored order.
+    // Text that is already saved depends on it: reordering entries would swap its values, and
+    // adding one would make parse reject it.
+    private enum class Part(
+        val read:(ClockSnapshot)->Long,
+        val write:(ClockSnapshot,Long)->Unit
+    ){
+        SERVER_TIME({it.serverTime},{sample,value->sample.serverTime=value}),
+        WALL_BASE({it.wallBase},{sample,value->sample.wallBase=value}),
+        ELAPSED_BASE({it.elapsedBase},{sample,value->sample.elapsedBase=value})
+    }
 
     init{
         TextDecoder.decode(byteArrayOf(),96)
@@ -31,8 +44,8 @@
             return null
         }
         // The stored value must consist of exactly three numeric parts.
-        val items=raw.split("|")
-        if(items.size!=3){
+        val items=raw.split(SEPARATOR)
+        if(items.size!=Part.values().size){
             Logger2.pairSeparator(TextDecoder.decode(byteArrayOf(),142),
                 TagMessages.appendAndBuild(byteArrayOf(),112,
                     StringBuilder().append(TextDecoder.decode(byteArrayOf(),111)).append(items.size)))
@@ -40,17 +53,15 @@
         }
         // toLongOrNull rejects blanks, decimals and values outside the Long range, such as "1.5"
         // or "9223372036854775808", so one bad part discards the whole snapshot.
-        val serverTime=items[0].toLongOrNull()
-        val wallBase=items[1].toLongOrNull()
-        val elapsedBase=items[2].toLongOrNull()
-        if(serverTime==null||wallBase==null||elapsedBase==null){
-            Logger2.pairSeparator(TextDecoder.decode(byteArrayOf(),31),TextDecoder.decode(byteArrayOf(),32))
-            return null
+        val snapshot=ClockSnapshot()
+        for(part in Part.values()){
+            val value=items[part.ordinal].toLongOrNull()
+            if(value==null){
+                Logger2.pairSeparator(TextDecoder.decode(byteArrayOf(),31),TextDecoder.decode(byteArrayOf(),32))
+                return null
+            }
+            part.write(snapshot,value)
         }
-        val snapshot=ClockSnapshot()
-        snapshot.serverTime=serverTime
-        snapshot.wallBase=wallBase
-        snapshot.elapsedBase=elapsedBase
         Logger2.pairSeparator(StringDecoder.decode(byteArrayOf(),69),StringDecoder.decode(byteArrayOf(),18)+snapshot)
         return snapshot
     }
@@ -62,7 +73,7 @@
         Logger2.pairSeparator(tag,builder.append(TextDecoder.decode(byteArrayOf(),224)).append(sample).toString())
         // For serverTime 1000, wallBase 2000 and elapsedBase 30 this stores "1000|2000|30", which
         // parse splits back into three parts.
-        putString(key,"${sample.serverTime}|${sample.wallBase}|${sample.elapsedBase}")
+        putString(key,Part.values().joinToString(SEPARATOR){it.read(sample).toString()})
         return true
     }
 }
